The code that builds the spoken call is written out twice. The second-language pass repeats, almost line for line, the chime, "nombor", the digits, the terminal type with its "kaunter" fallback, and the id tokens with their "1" fallback. Only the delay differs. Any change to what is spoken, such as a new fallback or a different id rule, has to be made in both places, and the two copies can quietly drift apart. Label parsing is also buried in a counter loop. Each pass should be defined once, and the entries and delays queued must stay exactly as they are today.

Today play_sound does three jobs inline. First, it parses terminal_label into a terminal type and a terminal id. It does this only when the label is non-empty and either roomtype or id is empty. Second, it appends the first announcement pass to play_list. Third, when dual_lang_voice is set, it appends a language-switch entry, a second full announcement pass, and a switch-back entry. After that it resets play_file_index and calls Play, which consumes the list.

The first pass and the second pass are the same sequence with a different delay. Each pass queues "blink" with delay 0 and "nombor" with the pass delay. It then queues one entry per character of number, then the terminal type, then the id tokens. The type is roomtype when it is non-empty, otherwise the parsed terminal_type, otherwise "kaunter". The id tokens come from this.id split on whitespace. If id is empty they come from terminal_id, and if both are empty a single "1" is queued. The first pass uses soundPoolPlayer.queue_voice_delay and is preceded by get_file("1", 0). The second pass uses queue_voice_delay2 and is framed by the "." entries. Each half is about forty lines. The halves even differ in indentation. Nothing in the code makes them stay in step.

The label parsing is awkward for a smaller reason. A while loop counts tokens with i and branches on i == 1 and i == 2. It calls elem.toLowerCase() four times to map "kaunter"/"counter" to "kaunter" and "bilik"/"room" to "bilik", and it keeps the second token as terminal_id. Any further tokens are read and thrown away.

My plan is to give each concept one home. Two small methods read the label. parse_label_type looks only at the first token and returns "kaunter", "bilik" or an empty string. parse_label_id returns the second token, or an empty string when there are fewer than two. play_sound keeps its existing guard, calling these only when terminal_label is non-empty and roomtype or id is empty, and assigns the results to the same two locals. The comment above that guard still describes the behaviour correctly, so it stays.

For the announcement I add three methods that take the parsed type, the parsed id and a delay. add_terminal_type picks roomtype, then terminal_type, then "kaunter", and queues one QueueVoice directly. This matches today's code, which does not go through get_file for the type and therefore logs nothing for it. add_terminal_id chooses this.id when it is non-empty, otherwise terminal_id, and tokenizes whichever it chose through get_file. When both are empty it queues get_file("1", delay). add_announcement queues blink, nombor, the digits, then calls the two helpers. The explanatory comments that sat between the inline blocks move onto these methods, so they no longer sit in the middle of play_sound.

play_sound then reads as the structure it really has. It queues the leading "1" and the first pass with queue_voice_delay. If dual_lang_voice is set, it queues the ".s2" switch with delay 0, the second pass with queue_voice_delay2, and the ".s" switch-back with queue_voice_delay2. The choice of s2 ("english" when file_id is "malay", otherwise "malay") stays inline where it is now. The comment above the dual-language block still matches the behaviour, so it stays.

I considered passing a flag into a single builder that decides whether to add the leading "1" and the "." frames. That would put the framing decisions back inside the shared routine and make its signature harder to read. The frames belong to the dual-language flow, not to an announcement, so they stay in play_sound. I also considered storing the parsed type and id in fields instead of passing them. That would leave state from one call lingering on the instance, and passing two strings is cheap.

Order and delays have to match today's output exactly, because Play consumes the list from the head. Each entry's delay is written into soundPoolPlayer.delay, and the "." entries trigger createzipfile. In add_announcement the order is blink, nombor, digits, type, id, which is the order of both inline blocks. The leading "1" is still queued before the first pass and never before the second.

Take label "Counter 3", roomtype "", id "", number "105", with dual_lang_voice off. The present lines queue "1"(0), "blink"(0), "nombor"(d), "1"(d), "0"(d), "5"(d), "kaunter"(d), "3"(d), where d is queue_voice_delay. Under the new lines, parse_label_type gives "kaunter" and parse_label_id gives "3". add_announcement then produces the same eight entries in the same order with the same delays.

Now take the same call with dual_lang_voice on and file_id "malay". Both versions append ".english"(0), "blink"(0), "nombor"(d2), "1"(d2), "0"(d2), "5"(d2), "kaunter"(d2), "3"(d2), and ".malay"(d2), where d2 is queue_voice_delay2. The Log.d lines from get_file also come out in the same sequence, because the same get_file calls happen in the same order.

The edge cases need care. A label with a single token such as "Room" yields type "bilik" and an empty id. The old loop never reached i == 2, and parse_label_id sees countTokens() below two, so both fall back to "1". A first token that matches none of the four words leaves the type empty in both versions, so roomtype or "kaunter" wins. An id made only of whitespace has non-zero length, so the old code picked the id branch, tokenized it, and queued nothing. In the new code this.id is chosen for the same reason, its tokenizer yields nothing, and the "1" fallback is not taken. The behaviour is preserved. A terminal_id from the label is always a single token, so tokenizing it again yields exactly that token, as before.

Callers set dual_lang_voice, mRenderer, mute_voice and initial_voice directly on the instance. None of those fields change, and neither do the constructor, run, Play or the completion handling. The new methods are package-private like get_file, so they add surface but break nothing. I leave get_this_file alone; it is outside this task.

A test should pin down the exact play_list contents, entry strings and delays, for a few combinations. One should use an explicit roomtype with an id of several tokens, such as "2 A". Another should use label-derived values only. A third should use neither, to hit both fallbacks. Each should be checked with dual_lang_voice on and off, and with file_id "malay" and something else. Because play_sound ends by calling Play, such a test probably needs a stub SoundPoolPlayer that records loadAndPlay calls, or a check of the list before playback starts. The helpers can also be tested directly. parse_label_type should be checked on "ROOM 4", "kaunter", and "Desk 1", and parse_label_id on "Counter", "Counter 3" and "Counter 3 A".

@@ -63,6 +63,30 @@
 			BravivexApplication.set_sound_playing(false);
 		}
     }
+
+    /**
+     * Maps the first token of the label, ignoring case, to the spoken terminal type: "counter" or
+     * "kaunter" gives "kaunter", "room" or "bilik" gives "bilik", anything else gives "".
+     */
+    String parse_label_type(String label) {
+    	StringTokenizer st = new StringTokenizer(label);
+    	if(!st.hasMoreElements()) return "";
+    	String elem = ((String)st.nextElement()).toLowerCase();
+    	if(elem.equals("kaunter") || elem.equals("counter")) return "kaunter";
+    	if(elem.equals("bilik") || elem.equals("room")) return "bilik";
+    	return "";
+    }
+
+    /**
+     * Returns the second token of the label, so "Counter 3" gives "3"; a label with fewer than two
+     * tokens gives "" and any further tokens are dropped.
+     */
+    String parse_label_id(String label) {
+    	StringTokenizer st = new StringTokenizer(label);
+    	if(st.countTokens() < 2) return "";
+    	st.nextElement();
+    	return (String)st.nextElement();
+    }
     
     /**
      * Returns the input unchanged, because every branch formats s with "%s", so the given name is
@@ -109,6 +133,51 @@
     	Log.d(tag, "playsound: get_file:"+file);
 		qv = new QueueVoice(file, delay);
     	return qv;
+    }
+
+    /**
+     * Queues the terminal type. An explicit roomtype wins over the type parsed from the label, and
+     * "kaunter" is used when neither exists.
+     */
+    void add_terminal_type(String terminal_type, int delay) {
+    	String type = "kaunter";
+    	if(roomtype.length() > 0) type = roomtype;
+    	else if(terminal_type.length() > 0) type = terminal_type;
+    	QueueVoice qv = new QueueVoice(type, delay);
+    	play_list.add(qv);
+    }
+
+    /**
+     * Queues the terminal id. id is split on whitespace, with one entry per token; without an id
+     * the parsed terminal id is used, and when there is neither the fallback entry is "1".
+     */
+    void add_terminal_id(String terminal_id, int delay) {
+    	String ids = this.id.length() > 0 ? this.id : terminal_id;
+    	if(ids.length() == 0) {
+    		play_list.add(get_file("1", delay));
+    		return;
+    	}
+    	StringTokenizer st = new StringTokenizer(ids);
+    	while(st.hasMoreElements()) {
+    		String elem = (String)st.nextElement();
+    		play_list.add(get_file(elem, delay));
+    	}
+    }
+
+    /**
+     * Queues one announcement pass: "blink", "nombor", each character of the number, the terminal
+     * type and the terminal id. Each character becomes its own entry, so number "105" queues "1",
+     * "0" and "5". Every entry but "blink" gets the given delay.
+     */
+    void add_announcement(String terminal_type, String terminal_id, int delay) {
+    	play_list.add(get_file("blink", 0));
+    	play_list.add(get_file("nombor", delay));
+    	for(int i=0; i<number.length(); i++) {
+    		char c = number.charAt(i);
+    		play_list.add(get_file(String.format("%c", c), delay));
+    	}
+    	add_terminal_type(terminal_type, delay);
+    	add_terminal_id(terminal_id, delay);
     }
 
     private void play_sound() {
@@ -121,65 +190,14 @@
     	// and any further tokens are dropped.
     	if(terminal_label.length() > 0) {
     		if(roomtype.length() == 0 || this.id.length() == 0) {
-    			StringTokenizer st = new StringTokenizer(terminal_label);
-    			int i = 0;
-    			while(st.hasMoreElements()) {
-    				String elem = (String)st.nextElement();
-    				i = i + 1;
-    				if(i == 1) {
-    					if(elem.toLowerCase().equals("kaunter")) { terminal_type = "kaunter"; }
-    					if(elem.toLowerCase().equals("counter")) { terminal_type = "kaunter"; }
-    					if(elem.toLowerCase().equals("bilik")) { terminal_type = "bilik"; }
-    					if(elem.toLowerCase().equals("room")) { terminal_type = "bilik"; }
-    				}
-    				if(i == 2) {
-    					terminal_id = elem;
-    				}
-    			}
+    			terminal_type = parse_label_type(terminal_label);
+    			terminal_id = parse_label_id(terminal_label);
     		}
     	}
     	Log.d(tag, "playsound: play_sound:"+ terminal_label+" roomtype:"+roomtype+" id:"+id+" terminal_type:"+terminal_type+" terminal_id:"+terminal_id);
+		// The first pass starts with the "1" entry and uses queue_voice_delay.
 		play_list.add(get_file("1", 0));
-		play_list.add(get_file("blink", 0));
-		play_list.add(get_file("nombor", soundPoolPlayer.queue_voice_delay));
-		// Each character becomes its own entry, so number "105" queues "1", "0" and "5", each with
-		// queue_voice_delay.
-		for(int i=0; i<number.length(); i++) {
-    		char c = number.charAt(i);
-    		play_list.add(get_file(String.format("%c", c), soundPoolPlayer.queue_voice_delay));
-    	}
-    	
-    	// An explicit roomtype wins over the type parsed from the label, and "kaunter" is used
-    	// when neither exists.
-    	if(roomtype.length() > 0) {
-    		QueueVoice qv = new QueueVoice(roomtype, soundPoolPlayer.queue_voice_delay);
-    		play_list.add(qv);
-    	}
-    	else if(terminal_type.length() > 0) {
-    		QueueVoice qv = new QueueVoice(terminal_type, soundPoolPlayer.queue_voice_delay);
-    		play_list.add(qv);
-    	}
-        else {
-            QueueVoice qv = new QueueVoice("kaunter", soundPoolPlayer.queue_voice_delay);
-            play_list.add(qv);
-        }
-    	
-    	// id is split on whitespace, with one entry per token; when there is neither an id nor a
-    	// parsed terminal id, the fallback entry is "1".
-    	if(this.id.length() > 0) {
-    		String id = this.id;
-    		StringTokenizer st = new StringTokenizer(id);
-			while(st.hasMoreElements()) {
-				String elem = (String)st.nextElement();
-				play_list.add(get_file(elem, soundPoolPlayer.queue_voice_delay));
-			}
-    	} else if(terminal_id.length() > 0) {
-    		StringTokenizer st = new StringTokenizer(terminal_id);
-			while(st.hasMoreElements()) {
-				String elem = (String)st.nextElement();
-				play_list.add(get_file(elem, soundPoolPlayer.queue_voice_delay));
-			}
-		} else play_list.add(get_file("1", soundPoolPlayer.queue_voice_delay));
+		add_announcement(terminal_type, terminal_id, soundPoolPlayer.queue_voice_delay);
 
 		// The second pass names the other language: "english" when file_id is "malay", otherwise
 		// "malay". It repeats the announcement with queue_voice_delay2 and without the leading "1"
@@ -192,43 +210,9 @@
     		QueueVoice qv = new QueueVoice("."+s2, 0);
     		play_list.add(qv);
 
-    		play_list.add(get_file("blink", 0));
-    		play_list.add(get_file("nombor", soundPoolPlayer.queue_voice_delay2));
-    		for(int i=0; i<number.length(); i++) {
-        		char c = number.charAt(i);
-        		play_list.add(get_file(String.format("%c", c), soundPoolPlayer.queue_voice_delay2));
-        	}
-    		
-        	if(roomtype.length() > 0) {
-        		QueueVoice qv2 = new QueueVoice(roomtype, soundPoolPlayer.queue_voice_delay2);
-        		play_list.add(qv2);
-        	}
-        	else if(terminal_type.length() > 0) {
-        		QueueVoice qv2 = new QueueVoice(terminal_type, soundPoolPlayer.queue_voice_delay2);
-        		play_list.add(qv2);
-        	}
-            else {
-                QueueVoice qv2 = new QueueVoice("kaunter", soundPoolPlayer.queue_voice_delay2);
-                play_list.add(qv2);
-            }
-        	
-        	if(this.id.length() > 0) {
-        		String id = this.id;
-        		StringTokenizer st = new StringTokenizer(id);
-    			while(st.hasMoreElements()) {
-    				String elem = (String)st.nextElement();
-    				play_list.add(get_file(elem, soundPoolPlayer.queue_voice_delay2));
-    			}
-        	} else if(terminal_id.length() > 0) {
-        		StringTokenizer st = new StringTokenizer(terminal_id);
-    			while(st.hasMoreElements()) {
-    				String elem = (String)st.nextElement();
-    				play_list.add(get_file(elem, soundPoolPlayer.queue_voice_delay2));
-    			}
-    		} else play_list.add(get_file("1", soundPoolPlayer.queue_voice_delay2));
-
-        	
-        	QueueVoice qv3 = new QueueVoice("."+s, soundPoolPlayer.queue_voice_delay2);
+    		add_announcement(terminal_type, terminal_id, soundPoolPlayer.queue_voice_delay2);
+
+    		QueueVoice qv3 = new QueueVoice("."+s, soundPoolPlayer.queue_voice_delay2);
     		play_list.add(qv3);
     	}
 
